The measuring code in AspectImageView does the same ratio arithmetic once per dominant side, passes results through temporaries that are assigned in branches, and validates the measurement type with a doubly negated condition. Make this shorter and easier to check, with identical sizes, exceptions and messages.

When the ratio is enabled, onMeasure declares width and height without values, fills both in each branch of the when, and only calls setMeasuredDimension after it. The two branches are mirror images: each copies the dominant side from measuredWidth or measuredHeight and computes the other by multiplying by aspectRatio and truncating with toInt. The rounding rule therefore exists twice while its comment sits only in the width branch, so a later change to the rounding could easily reach one orientation and miss the other. The setter has a smaller awkwardness of the same sort: it states which values are wrong through two inequalities and a hand-written throw, where the reader wants to know which values are right.

I want one private function that turns the dominant side into the side that follows it, and each branch calling setMeasuredDimension directly. That leaves which measured side is read and the argument order as the only differences between the branches' calls, which are the real differences between the orientations. I could fold the when into a single boolean test, but then an unknown value would quietly be treated as one of the two sides, and the else branch matters because the setter's comment says a bad XML value is caught only there. For the setter, Kotlin's require fits exactly: it throws IllegalArgumentException with the given message, so "Invalid measurement type." stays as it is.

With width dominant, a measured width of 301 and ratio 0.5 give 150.5, truncated to 150, so the present lines set 301 by 150; the new ones pass 301 and the same truncated product, again 301 by 150. With height dominant, height 200 and ratio 1.5 give 300 by 200 both ways. Reading measuredWidth or measuredHeight twice in one call is safe, since both arguments are evaluated before setMeasuredDimension stores anything. A setter value that is neither constant still fails before field is assigned and before a layout is requested.

The public surface does not move, so ImagePropertyView, which is parameterised on this view, and the login binding, which holds one as worldMap, need nothing. A test should pin both orientations, including a product with a fraction such as the 301 case, and check that an invalid value passed to the setter raises IllegalArgumentException with its current message and leaves the previous value in place.

@@ -45,8 +45,9 @@
         set(value) {
             // Only the setter checks the value. An invalid value from XML is only rejected in
             // onMeasure's else branch, which throws.
-            if (value != MEASUREMENT_HEIGHT && value != MEASUREMENT_WIDTH)
-                throw IllegalArgumentException("Invalid measurement type.")
+            require(value == MEASUREMENT_HEIGHT || value == MEASUREMENT_WIDTH) {
+                "Invalid measurement type."
+            }
             field = value
             requestLayout()
         }
@@ -60,29 +61,25 @@
         if (!aspectRatioEnabled)
             return
 
-        val width: Int
-        val height: Int
-
         when (dominantMeasurement) {
             MEASUREMENT_WIDTH -> {
-                width = measuredWidth
                 // With width dominant, the ratio is height over width: width 300 and ratio 0.5
-                // give height 150. toInt drops any fraction.
-                height = (width * aspectRatio).toInt()
+                // give height 150.
+                setMeasuredDimension(measuredWidth, scaleByRatio(measuredWidth))
             }
 
             MEASUREMENT_HEIGHT -> {
-                height = measuredHeight
                 // With height dominant, the ratio multiplies height, so it means width over
                 // height: height 200 and ratio 1.5 give width 300.
-                width = (height * aspectRatio).toInt()
+                setMeasuredDimension(scaleByRatio(measuredHeight), measuredHeight)
             }
 
             else -> throw IllegalStateException("Unknown measurement with ID " + dominantMeasurement)
         }
+    }
 
-        setMeasuredDimension(width, height)
-    }
+    // Size of the side that follows the dominant one. toInt drops any fraction.
+    private fun scaleByRatio(dominantSide: Int): Int = (dominantSide * aspectRatio).toInt()
 
     companion object {
         val MEASUREMENT_WIDTH: Int = 0
